Known wifi records live both in the preferences file and in memory, and the two can drift apart. When a save or a removal does not reach the disk, lookups still show the new state, and the old record returns after a restart. An approval can look settled and later be pending again. A stored entry that cannot be parsed also can never be forgotten.

After a failed save or removal, lookups should return the record that was stored before, and a later unrelated save must not carry the failed change along. Forgetting a network should also clear its unreadable entry.

The class keeps every wifi record twice, as a JSON string in shared preferences and as a WifiData object in mKnownWifiDataMap. The comment on the map promises the same key-to-record pairs as the file. That promise holds only while every write succeeds, and nothing in the write or forget paths checks whether it did.

The main cause is that commit() returns a boolean and both callers drop it. writeToSharedPreferences puts the string, commits, and then puts networkData into the map whatever the result. forgetWifiData removes the key, commits, and then removes the map entry in the same unconditional way. If the disk is full, the map moves ahead of the file and stays there until the process ends, at which point the old record comes back.

Simply skipping the map update when commit() returns false looks like enough, but it is not. The platform's SharedPreferences applies an edit to its own in-memory copy before it tries the disk, and a failed commit does not undo that. The rejected value would sit there and go out with the next successful commit for any other network. The file would then hold the new record while the map holds the old one, which is the same drift in the other direction. So the preferences entry has to be put back as well.

There is a second trap, which is aliasing. markTransactionResolvedForWifi changes the passed object first and saves it afterwards. The validator service takes records from getWifiDataWithPendingApprovals and passes each one to this method, so the passed object is probably the very instance that sits in the map. Leaving the map alone after a failed save would therefore still show the approved state, because the shared object has already been changed in place.

The same aliasing undermines the comment in the serialization branch, which says that neither side is written and so the two stay matched. The map may not be written, but its object can already carry the caller's changes. That branch needs the map entry reloaded too, although it needs no repair of the preferences, since nothing has been put there at that point.

I considered having the approval method remember the old status, transaction id and time and set them back. That would cover only one caller, while others also pass records to writeToSharedPreferences directly, quite possibly after changing them. The previous JSON string is a better source: it is exactly what the file holds, it covers every field, and parsing it gives a fresh object that shares nothing with the one the caller holds. So I read that string before touching anything, and on failure I rebuild the map entry from it.

This gives two small private helpers. rollBackTo puts the earlier string back into the preferences, or removes the key if there was none, and then calls reloadKnownWifiData. That one parses the string and puts the result into the map, or removes the map entry when there is nothing readable. The parsing with its JsonProcessingException handling moves out of the load loop into parseWifiData, so startup and recovery treat a bad string identically and log the same message.

For the rollback I use apply() and not a second commit(). The failed write has left the earlier content on disk, so what matters is that the in-memory copy of the preferences is right at once, and apply() does that before it returns. A second synchronous write straight after a failed one would only hold up the caller for a result that changes nothing.

Take a pending record with transaction id "t-1" whose approval is saved while commit() returns false. At present the object gets an empty transaction id and goes into the map, so a lookup returns the empty id, while the file on disk still says "t-1" and a restart brings it back. With the rollback, the string containing "t-1" returns to the preferences and a newly parsed record with "t-1" replaces the map entry. The lookup then agrees with what a restart would load, and the consistency worker, which asks for pending approvals, probably gets another chance to resolve it.

Forgetting has its own gap, because it asks only the map whether a record is known. Suppose the stored text for a network is the single character "{". It fails to parse at load, so the map has no entry, and forgetWifiData merely logs that the data is not already known while the broken text stays in the file. If the stored string is consulted as well, "{" counts as known, the key is removed, the commit succeeds and the map removal has nothing to do. I keep the map check next to it, so anything that can be forgotten today can still be forgotten.

A failed removal now leaves the record known, which is a visible change. It might seem kinder to let the network disappear from memory anyway, but then it would silently return at the next start. Keeping it visible is honest about what is stored and lets the caller try again. If the entry was the unreadable "{", the rollback restores that text, the parse fails again, and the map simply has no entry, just as it did after loading.

A first save that fails behaves in the same spirit. There is no previous string, so the rollback removes the key and the map entry, and a lookup finds nothing. The service checks for an absent record before it writes a new one, so the next pass probably creates it again. The caller's own object is left as it is: after a failed approval it still carries the approved values, and I say so in the comment next to that call so nobody takes the object for proof of a save.

Signatures stay void, so existing calls compile unchanged, and when commit() succeeds the same object goes into the map as before. The key and the JSON format are untouched, so saved data reads as it does now. The rollback runs inside the two synchronized writers, so no other writer can slip in between the failure and the repair. A reader going straight to the map may still glimpse the changed object for a moment during an approval; that is already possible today, and closing it would need copies on every lookup.

Tests should use a SharedPreferences fake that applies edits in memory and can return false from commit(). They should pin down that a failed approval leaves the old transaction id in the lookup, that a failed first save leaves no record, and that a failed removal keeps one. One case should follow a failed save with a successful save for another network and check that the rejected value did not reach the file. Another should seed "{" under a network's key and check that forgetting it clears the entry. The ordinary successful paths deserve a case too, including that the map holds the passed object itself.

@@ -3,8 +3,9 @@
  * mirrors them in an in-memory concurrent map keyed the same way. getInstance builds the single
  * instance and loads every stored wifi- entry into the map before publishing it, so callers see
  * earlier records at once. Writers update the file first with a synchronous commit and then the
- * map, while lookups read only the map. Keys derive from the SSID alone, so there is at most one
- * record per network name.
+ * map. When a commit fails, both go back to the record that was stored before, so a lookup never
+ * shows a change that was not saved. Lookups read only the map. Keys derive from the SSID alone,
+ * so there is at most one record per network name.
  */
 package com.amazon.tv.settings.v2.security;
 
@@ -45,7 +46,8 @@
     @NonNull public final SharedPreferences mSharedPreferences;
     @NonNull public final ObjectMapper mObjectMapper;
     /**
-     * Holds the same key-to-record pairs as the file, and other classes read it directly.
+     * Holds the same key-to-record pairs as the file, except for stored entries that do not parse.
+     * Other classes read it directly.
      */
     @NonNull public final ConcurrentHashMap<String, WifiData> mKnownWifiDataMap;
 
@@ -93,30 +95,20 @@
 
             String key = entry.getKey();
             if (key.startsWith("wifi-")) {
-                Optional<WifiData> parsedWifiData;
-                try {
-                    parsedWifiData = Optional.ofNullable(
-                            mObjectMapper.readValue(entry.getValue().toString(), WifiData.class));
-                } catch (JsonProcessingException e) {
-                    Log.e(WifiData.TAG, "Exception while parsing the json string", e);
-                    parsedWifiData = Optional.empty();
-                }
-                parsedWifiData
-                        .ifPresent(
-                                wifiData -> {
-                                    mKnownWifiDataMap.put(key, wifiData);
-                                });
+                parseWifiData(entry.getValue().toString())
+                        .ifPresent(wifiData -> mKnownWifiDataMap.put(key, wifiData));
             }
         }
     }
 
     public final synchronized void markTransactionResolvedForWifi(@NonNull final WifiData wifiData) {
         // Approval mutates the passed object, clearing its transaction id and stamping the current
-        // time. That same object then becomes the stored record.
+        // time.
         wifiData.setApprovalStatus(WifiValidatorConstants.TransactionStatus.APPROVED);
         wifiData.setTransactionId("");
         wifiData.setLastUsedTime(System.currentTimeMillis());
-        // Sync on disk storage
+        // Sync on disk storage. On success that same object becomes the stored record. On failure
+        // it keeps the values set above, but lookups return the record that was stored before.
         writeToSharedPreferences(wifiData);
     }
 
@@ -141,14 +133,19 @@
     
     public final synchronized void forgetWifiData(@NonNull final WifiData wifiData) {
         String key = getStorageKeyForWifiData(wifiData);
-        // An unknown key only logs an error. For a known key, commit writes to disk synchronously
-        // before the map entry is removed.
-        if (mKnownWifiDataMap.get(key) != null) {
+        // A record is known if either the file or the map has it, so a stored entry that never
+        // parsed can be forgotten too. An unknown key only logs an error. The map entry is removed
+        // only after commit has removed the stored one.
+        final String previousJson = mSharedPreferences.getString(key, null);
+        if (previousJson != null || mKnownWifiDataMap.containsKey(key)) {
             SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
             prefsEditor.remove(key);
-            prefsEditor.commit();
-
-            mKnownWifiDataMap.remove(key);
+            if (prefsEditor.commit()) {
+                mKnownWifiDataMap.remove(key);
+            } else {
+                Log.e(TAG, "Could not remove the stored WifiData, so it is not forgotten.");
+                rollBackTo(key, previousJson);
+            }
         } else {
             Log.e(TAG, "WifiData not already known, so can't be forgotten.");
         }
@@ -156,23 +153,65 @@
 
     public final synchronized void writeToSharedPreferences(WifiData networkData) {
         String key = getStorageKeyForWifiData(networkData);
-        Optional<String> dataJSONString;
+        final String previousJson = mSharedPreferences.getString(key, null);
+        final String dataJSONString;
         try {
-            // If serialization fails, neither the file nor the map is written, so the two stay
-            // matched.
-            dataJSONString = Optional.ofNullable(this.mObjectMapper.writeValueAsString(networkData));
+            dataJSONString = this.mObjectMapper.writeValueAsString(networkData);
         } catch (JsonProcessingException e) {
             Log.e(WifiData.TAG, "Exception while converting WifiData to json string", e);
-            dataJSONString = Optional.empty();
-        }
-        dataJSONString.ifPresent(
-                s -> {
-                    SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-                    prefsEditor.putString(key, s);
-                    prefsEditor.commit();
-
-                    mKnownWifiDataMap.put(key, networkData);
-                });
+            // The file is untouched, but networkData may be the object the map already holds, with
+            // the caller's unsaved changes in it.
+            reloadKnownWifiData(key, previousJson);
+            return;
+        }
+
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putString(key, dataJSONString);
+        if (prefsEditor.commit()) {
+            mKnownWifiDataMap.put(key, networkData);
+        } else {
+            Log.e(TAG, "Could not save WifiData, going back to the stored record.");
+            rollBackTo(key, previousJson);
+        }
+    }
+
+    /**
+     * Undoes a failed commit for the key. A null previousJson means nothing was stored before.
+     */
+    private void rollBackTo(@NonNull final String key, final String previousJson) {
+        // SharedPreferences keeps a failed edit in memory and would write it out with the next
+        // commit of any key, so the earlier value has to be put back there. The disk still has it,
+        // which is why apply is enough.
+        SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        if (previousJson != null) {
+            prefsEditor.putString(key, previousJson);
+        } else {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+
+        reloadKnownWifiData(key, previousJson);
+    }
+
+    private void reloadKnownWifiData(@NonNull final String key, final String storedJson) {
+        // Parsing gives a fresh object, free of changes made to the one the map held.
+        final Optional<WifiData> storedWifiData =
+                Optional.ofNullable(storedJson).flatMap(this::parseWifiData);
+        if (storedWifiData.isPresent()) {
+            mKnownWifiDataMap.put(key, storedWifiData.get());
+        } else {
+            mKnownWifiDataMap.remove(key);
+        }
+    }
+
+    @NonNull
+    private Optional<WifiData> parseWifiData(@NonNull final String json) {
+        try {
+            return Optional.ofNullable(mObjectMapper.readValue(json, WifiData.class));
+        } catch (JsonProcessingException e) {
+            Log.e(WifiData.TAG, "Exception while parsing the json string", e);
+            return Optional.empty();
+        }
     }
 
 }
